The favorites loader spells out the same NULL check three times, once each for summary, image_url and language_code, and every copy names its column index twice. A slip in one copy would pair the wrong check and read. The NULL-aware read should live in one place, with unchanged results.

Inside the row loop of invokeSuspend, three of the nine columns may hold NULL. For each of them the code writes a ternary of the form cursor.isNull(index) ? null : cursor.getString(index), with summaryIndex, imageUrlIndex and languageCodeIndex. Each copy names its index twice. The pattern works, but it is easy to get wrong. Copying the line for a new nullable column and changing only one of the two index references would still compile. It would then test one column for NULL and read another. The repetition also makes the loop body harder to scan next to the plain getString and getLong reads around it.

I want a small private static helper in the class that takes the cursor and one index and returns either null or the column's string. Each of the three call sites then passes its index exactly once. I am not building a general row-mapping abstraction or a shared cursor utility. The duplication is limited to this NULL-aware string read, and the other columns deliberately use getString and getLong directly, as the existing comment says. A static method fits because it needs no state from the coroutine, only the cursor it is handed. A private method on this class keeps it out of the public surface, and callers that launch this coroutine see nothing new.

Behaviour must stay exactly the same. Take a row whose summary is NULL and whose image_url is "a.png". Today summary becomes null and imageUrl becomes "a.png", and the same values come from the helper. A NULL language_code still gives null, and a non-null one still goes through getString. The order in which columns are read stays the same, as does the order of the FavoriteArticle constructor arguments. The try/finally that closes the cursor and releases the query is untouched. The comment above the three reads now has to say that they go through the helper, so that it stays accurate.

A test should insert one row with all three nullable columns set to NULL and one row with all of them filled. It should then check that the loaded FavoriteArticle values carry null and the stored strings exactly as before.

@@ -75,13 +75,13 @@
             String url = cursor.getString(urlIndex);
             String organization = cursor.getString(organizationIndex);
             String publishDate = cursor.getString(publishDateIndex);
-            // Only summary, image_url and language_code are checked for NULL and kept as null; the
-            // other columns are read directly.
-            String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+            // Only summary, image_url and language_code go through the NULL-aware read and are
+            // kept as null; the other columns are read directly.
+            String summary = getNullableString(cursor, summaryIndex);
+            String imageUrl = getNullableString(cursor, imageUrlIndex);
             long articleId = cursor.getLong(articleIdIndex);
             long addedTime = cursor.getLong(addedTimeIndex);
-            String languageCode = cursor.isNull(languageCodeIndex) ? null : cursor.getString(languageCodeIndex);
+            String languageCode = getNullableString(cursor, languageCodeIndex);
             list.add(new FavoriteArticle(title, url, organization, publishDate, summary, imageUrl, articleId, addedTime, languageCode));
          }
       } finally {
@@ -99,4 +99,10 @@
    public final Continuation create(Object value, Continuation continuation) {
       return new LoadFavoritesCoroutine(this.viewModel, continuation);
    }
+
+   // Reads a TEXT column that may hold NULL, returning null for a NULL value and the column's
+   // string otherwise; the index is named once so the check and the read cannot disagree.
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
